The request helper repeats itself in several places, which makes it easy to change one copy and forget the other. The host-plus-path-plus-arguments URL is assembled twice, once by the host builder and once when a Bundle is turned back into a URL. The temp file name is derived twice inside sendRequest. The target-file preparation runs the same directory cleanup in two branches. Connection release is spelled out on paths the cleanup block already covers. I want each of these to exist once, with no change to results, statuses, URLs or files produced.

Two places build a URL from a host, a path and a map of query arguments. The host builder and the "http_host" branch of toUrl do it with the same steps. Each copies the map into a list of BasicNameValuePair, formats that list with URLEncodedUtils in UTF-8, and passes the result to URIUtils.createURI with the scheme "http" and port -1. The two copies are identical today. A change to encoding or to how null maps are handled would have to be made twice. If it were made only once, the host builder and the "http_host" branch of toUrl would stop producing the same URL for the same host, path and arguments.

I want one private method that takes host, path and the argument map and returns the URI. It should declare URISyntaxException, which is what createURI throws. The host builder then calls it inside its existing catch-all, so a failure still leaves the returned Bundle null. toUrl calls it and then toURL(), still inside the same try that turns URISyntaxException and MalformedURLException into IllegalStateException. Neither caller sees a different exception or a different return value. The remark that HashMap order is unspecified belongs with the loop, so it goes into the new method's comment.

I considered having the host builder put "http_host", "http_path" and "http_get_args" into the Bundle and leaving toUrl to build the URL. That would change what the Bundle carries. Every builder here writes "http_url", and the request classes build their Bundles through buildRequestBundle, so it is not a pure refactor. A shared URI method keeps the Bundle contents exactly as they are.

Here is an example with host "h", path "/p" and a map holding "a" mapped to "1". Both builders give "http://h/p?a=1" today, and both still give it afterwards. The code path is now shared and no longer merely parallel. With a null map, the builder loop skips and the query formats to an empty string. toUrl never passes null unless the serialized value itself is null. The helper keeps the null check, so both cases behave as before.

The second duplication is in sendRequest's target-file preparation. It sits inside a block that already tests to_file, yet it tests to_file a second time. It then splits on replace, and both branches repeat the same exists check and the same FileUtils.deleteDirectory call for a directory. The only real difference between the branches is what happens to an existing regular file. With replace it is deleted. Without replace it sets reuseExisting. Since isFile and isDirectory are both false for a missing path, the exists check adds nothing.

So I write it as one chain. A regular file is deleted or reused depending on replace. A directory is always removed. Anything else is left alone.

Checking the cases against the old code gives the same results. An existing file with replace true is deleted in both versions, and reuseExisting stays false. An existing file with replace false sets reuseExisting in both. A directory is removed regardless of replace in both. A missing target does nothing in both.

The third duplication is the temp file. Before the retry loop, tempFile is built as the target's absolute path plus ".tqtdownload", and the Range header logic uses it. After the response code check, the code declares ftmp, sets it to null, and rebuilds the very same path under a second to_file test. Everything after that uses ftmp: the FileOutputStream, the starting length for currentFileSize, and the final renameTo. Both variables live in the same try block, and tempFile never changes after it is assigned. So ftmp can go and the later uses can refer to tempFile. This leaves one place that decides the partial-download name, and resuming depends on that name. If the two copies ever drifted, the Range offset would be read from one file while the bytes were appended to another.

The fourth duplication is connection release. In the timeout handler, the retry path checks urlConn for null, disconnects it and nulls it. It then calls closeStreams on is, bis and fos. Those three are only assigned after the loop, so at that point they are always null and the call closes nothing. The final-timeout path and the non-200/206 path each disconnect and null urlConn and then return. The finally block already disconnects a non-null urlConn and closes the streams on every return, and its own comment says so.

On those two returning paths, the explicit release only means the finally block sees null instead of doing the same disconnect itself. I keep the disconnect only where the loop truly needs it, on the retry path, because a fresh connection is opened on the next pass. The null check goes too, since openConnection either returns a connection or throws. The returning paths rely on finally, as the generic exception path in the same loop already does.

Here is an example of three timeouts followed by success. Today each of the first three timeouts disconnects the connection, clears it, makes a closeStreams call that closes nothing, and loops. Afterwards each one disconnects, clears and loops. The fourth attempt proceeds with resCode from the new connection in both versions. With four timeouts, both versions return status 6 and the last connection is disconnected exactly once. Today that happens inside the catch. Afterwards it happens in finally. A 404 returns status 3 with the connection disconnected once, in finally.

I leave errorResult alone. It adds an indirection over createResult, but it does not repeat any logic. Folding it in would touch three more call sites for no gain in clarity.

A test should pin down a few things. The host builder and toUrl should return equal URLs for the same host, path and arguments, including a null map and a path with characters that need escaping. The four target-file cases should behave as listed above, for a file and a directory each with replace true and false. A resumed download with an existing ".tqtdownload" file should send "bytes=N-", append on 206, truncate on 200, and end up renamed to the target. Finally, the connection should be disconnected once on each early status: 6 after four timeouts, 3 on a non-200/206 code, and 1 on another connect failure.

@@ -106,18 +106,9 @@
 	 * */
 	public static Bundle buildHostBundle(String host, String path, HashMap<String, String> getArgs, byte[] bodyData,
 			int maxLength, boolean is2file, boolean replace, File targetFile) {
-		// HashMap iteration order is unspecified, so the query parameters can come out in any
-		// order.
-		List<NameValuePair> nvList = new ArrayList<NameValuePair>();
-		if (getArgs != null) {
-			for (String key : getArgs.keySet()) {
-				String value = getArgs.get(key);
-				nvList.add(new BasicNameValuePair(key, value));
-			}
-		}
 		Bundle requestBundle = null;
 		try {
-			URI uri = URIUtils.createURI("http", host, -1, path, URLEncodedUtils.format(nvList, HTTP.UTF_8), null);
+			URI uri = createHostUri(host, path, getArgs);
 			requestBundle = buildRequestBundle(uri.toURL().toString(), bodyData, maxLength, is2file, replace, targetFile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +126,26 @@
 	 * */
 	public static Bundle buildHostPostBundle(String host, String path, HashMap<String, String> getArgs, byte[] bodyData) {
 		return buildHostBundle(host, path, getArgs, bodyData, -1, false, false, null);
+	}
+
+	/**
+	 * 由主机名、路径和url参数构建http URI
+	 * 
+	 * HashMap iteration order is unspecified, so the query parameters can come out in any order.
+	 * @param host 访问的主机名
+	 * @param path 域名之后的路径，如：/a/b
+	 * @param getArgs url的参数,可以为null
+	 * */
+	private static URI createHostUri(String host, String path, HashMap<String, String> getArgs)
+			throws URISyntaxException {
+		List<NameValuePair> nvList = new ArrayList<NameValuePair>();
+		if (getArgs != null) {
+			for (String key : getArgs.keySet()) {
+				String value = getArgs.get(key);
+				nvList.add(new BasicNameValuePair(key, value));
+			}
+		}
+		return URIUtils.createURI("http", host, -1, path, URLEncodedUtils.format(nvList, HTTP.UTF_8), null);
 	}
 
 	/**
@@ -153,15 +164,7 @@
 				HashMap<String, String> getArgs = new HashMap<String, String>();
 				if (reqBundle.containsKey("http_get_args"))
 					getArgs = (HashMap<String, String>) reqBundle.getSerializable("http_get_args");
-				List<NameValuePair> nvList = new ArrayList<NameValuePair>();
-				if (getArgs != null) {
-					for (String key : getArgs.keySet()) {
-						String value = getArgs.get(key);
-						nvList.add(new BasicNameValuePair(key, value));
-					}
-				}
-				URI uri = URIUtils.createURI("http", host, -1, path, URLEncodedUtils.format(nvList, HTTP.UTF_8), null);
-				return uri.toURL();
+				return createHostUri(host, path, getArgs).toURL();
 			} else if (reqBundle.containsKey("http_url")) {
 				return new URL(reqBundle.getString("http_url"));
 			}
@@ -308,26 +311,16 @@
 					return result;
 				}
 			}
-			if (to_file) {
-				// With replace set, any existing file or directory is removed before downloading.
-				// Without it, an existing regular file is returned as is.
+			// An existing directory in the target's place is always removed. An existing regular
+			// file is deleted when replace is set and otherwise returned as is.
+			if (targetFile.isFile()) {
 				if (replace) {
-					if (targetFile.exists()) {
-						if (targetFile.isFile()) {
-							targetFile.delete();
-						} else if (targetFile.isDirectory()) {
-							FileUtils.deleteDirectory(targetFile);
-						}
-					}
+					targetFile.delete();
 				} else {
-					if (targetFile.exists()) {
-						if (targetFile.isFile()) {
-							reuseExisting = true;
-						} else if (targetFile.isDirectory()) {
-							FileUtils.deleteDirectory(targetFile);
-						}
-					}
-				}
+					reuseExisting = true;
+				}
+			} else if (targetFile.isDirectory()) {
+				FileUtils.deleteDirectory(targetFile);
 			}
 		}
 
@@ -378,17 +371,14 @@
 				} catch (SocketTimeoutException sto) {
 					LogUtil.info(LOG_TAG, "SocketTimeoutException");
 					if (++retryCount < 4) {
-						if (urlConn != null) {
-							urlConn.disconnect();
-							urlConn = null;
-						}
-						closeStreams(new InputStream[] { is, bis }, new OutputStream[] { fos });
+						// No stream is open yet, so only the timed-out connection is released
+						// before the next attempt opens a new one.
+						urlConn.disconnect();
+						urlConn = null;
 						continue;
 					}
-					if (urlConn != null) {
-						urlConn.disconnect();
-						urlConn = null;
-					}
+					// The finally block below releases the connection on this and every other
+					// early return.
 					result = errorResult(reqBundle, 6);
 					return result;
 				} catch (Exception e) {
@@ -401,24 +391,14 @@
 			// 206 is accepted because a resumed request asks for a range. Any other code gives
 			// status 3 with no body read.
 			if (resCode != 200 && resCode != 206) {
-				if (urlConn != null) {
-					urlConn.disconnect();
-					urlConn = null;
-				}
 				result = errorResult(reqBundle, 3);
 				return result;
 			}
-			// addition of to-file target
-			File ftmp = null;
 			ByteArrayOutputStream bos = null;
-			if (to_file) {
-				ftmp = new File(targetFile.getAbsolutePath() + ".tqtdownload");
-			}
-
 			if (to_file) {
 				// Only a 206 answer is appended to the partial data already saved; a server that
 				// ignores the range answers 200 with the whole body, which replaces it.
-				fos = new BufferedOutputStream(new FileOutputStream(ftmp, resCode == 206));
+				fos = new BufferedOutputStream(new FileOutputStream(tempFile, resCode == 206));
 			} else {
 				bos = new ByteArrayOutputStream();
 				fos = new BufferedOutputStream(bos);
@@ -435,10 +415,10 @@
 			long currentFileSize = 0;
 			int len = 0;
 			if (to_file) {
-				if (ftmp.exists()) {
+				if (tempFile.exists()) {
 					// currentFileSize starts at the temp file's length and is compared against
 					// maxlength below.
-					currentFileSize = ftmp.length();
+					currentFileSize = tempFile.length();
 				}
 			}
 			long contentLength = -1l;
@@ -491,7 +471,7 @@
 			if (to_file) {
 				// The temp file becomes the target only after the flush. A read that fails earlier
 				// leaves it in place for the next call to resume.
-				ftmp.renameTo(targetFile);
+				tempFile.renameTo(targetFile);
 			}
 			result = new DownloadInfo();
 			// The connection's URL is reported, which may differ from the requested one on the WAP
